Switching a wheel between endless spinning and showing a set progress means changing two separate fields and then syncing. It is easy to leave a stale progress value behind when going back to spinning. Callers should be able to make either switch in one step, before or after a wheel is attached.

The wheel has two modes, spinning without end and showing a given progress, but the class holds them as independent public state: the boolean spinning and the float progress. The constructor sets progress to -1f, which evidently stands for no progress set. Nothing explains that value, and nothing keeps the two fields in step. A caller who wants to change mode has to know about both, write both and then call syncWheel.

The way back to spinning is where this goes wrong. Say a caller has set spinning to false and progress to 0.4f, and later sets only spinning to true and syncs. The fields are then true and 0.4f, so the sync still has a progress to push, and a wheel given a progress probably stops spinning. With showSpinning the fields become true and -1f. In the other direction, showProgress(0.4f) leaves false and 0.4f, whatever spinning held before. Written by hand, setting progress alone leaves spinning as it was.

I could make syncWheel ignore progress while spinning is true instead. That would alter what existing callers get if they write only progress and rely on it being applied, so I prefer two methods that set a consistent pair and then go through the same sync. The fields stay public and keep working as they do. The -1f gets a name, NO_PROGRESS, because the constructor and showSpinning must agree on it; the default itself keeps its value.

Both methods work before a wheel is attached: syncWheel does nothing then, and its comment says earlier field changes take effect on attachWheel. showProgress passes its argument through unchanged, so the accepted range remains the wheel's business, and instantProgress is left alone. A test should pin the field pairs after each call, including showProgress(0.4f) followed by showSpinning() ending at true and -1f, and check that calling either without a wheel is harmless. With a real wheel, it should also confirm that it spins again after that sequence.

@@ -12,6 +12,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class ProgressWheelBinder {
+
+    // Value of progress while no progress is set, as when the wheel just spins.
+    public static final float NO_PROGRESS = -1f;
 
     public boolean spinning;
 
@@ -42,12 +45,26 @@
         rimWidth = 0;
         rimColor = 0;
         instantProgress = false;
-        progress = -1f;
+        progress = NO_PROGRESS;
         circleRadius = context.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
     }
 
     public void attachWheel(ProgressWheel wheel) {
         this.wheel = wheel;
+        syncWheel();
+    }
+
+    // Switches to endless spinning and drops any progress set earlier.
+    public void showSpinning() {
+        spinning = true;
+        progress = NO_PROGRESS;
+        syncWheel();
+    }
+
+    // Stops the spinning and shows the given progress, applied as instantProgress says.
+    public void showProgress(float progress) {
+        spinning = false;
+        this.progress = progress;
         syncWheel();
     }
 
